Articles whose body content is wrapped in NITF `block` elements come out with no paragraphs and no images. This is the usual layout for NITF feeds. Only `p`, `hl2` and `media` elements sitting directly under `body.content` are read today.

Tables are dropped completely, even when they sit directly under `body.content`.

The converter should keep everything nested inside blocks, in document order. Each table row should become readable text: the cells of a row joined on one line, with any table caption before the rows. This lets statistics, scores and listings reach readers instead of disappearing.

The converter walks each item's `body.content` element, but only its direct children. For each child element it makes one of three choices. A `media` element with the right attributes becomes an illustration. An `hl2` or `p` becomes a paragraph. Anything else falls through. There is also a branch for `table` (and, redundantly, `media`), but its body is empty, so tables are silently ignored.

NITF normally groups paragraphs under one or more `block` elements inside `body.content`. When a feed does that, the only direct child is the `block`. Its name matches none of the branches, so the reading path ends up with a title, author and date but no body text and no images.

The code already gestures at this. It declares `NITF_TAG_BLOCK` and runs an XPath for `//nitf/body/body.content/block` against the root. It then tests `blockEls.size() > 1` and does nothing with the result. That query is not even scoped to the current item, since it starts from `root` with `//`. It is dead code that was meant to be the block handling.

The constants `NITF_TAG_TD`, `NITF_TAG_TR` and `NITF_TAG_TH` are declared but never used. The empty table branch suggests that table support was planned and never written. Both gaps cause the same loss: structured content inside `body.content` does not reach the reader.

For blocks, I want the simplest change that leaves the existing per-element logic alone. Media handling in particular is long and order-sensitive. `imageMap` deduplication and the caption reset depend on seeing media elements one at a time, in document order.

So I will not move the per-element logic into a recursive method. Instead I add a small private helper, `collectContentElements`. It walks the children of `body.content` and, whenever it meets a `block` (compared case-insensitively, like the other tag checks), recurses into it instead of adding it. Every other element is appended to a flat list in document order.

The existing loop then iterates that list instead of `bodyContentEl.getChildren()`. The loop body stays the same. The `instanceof Element` check and the cast stay too. They are now always true, but keeping them keeps the change small.

Nested blocks flatten naturally through the recursion. A `media` inside a block is processed exactly as a top-level one would be, including the `imageMap` check. So the same image source referenced in two blocks of one item is still added only once.

I also drop the unused `blockEls` selection. It has no effect on the output, and leaving it would suggest that blocks are handled somewhere else.

For tables, the reading path has no table structure. What it offers is paragraphs, so the natural mapping is one paragraph per row. The cell texts are joined with a separator constant, `TABLE_CELL_SEPARATOR`, set to " | ". If the table has a `caption` child with non-blank text, that caption becomes a paragraph before the rows.

Rows are found in three places: direct `tr` children of the table, and `tr` children of `thead`, `tbody` and `tfoot`, in the order they appear. I deliberately do not use `getDescendants` for rows. A table nested inside a cell would then have its rows emitted twice: once as their own paragraphs, and again inside the outer cell's text.

Cells are `td` or `th` children of a row. Each cell's text is `Text.normalizeString(cell.getValue())`. Unlike the `getText()` used for paragraphs, `getValue()` includes text inside nested elements such as a `p` or `em` within a cell. Cells whose normalized text is empty are skipped, and a row with no text at all adds no paragraph. The output is meant for reading rather than layout, so keeping columns aligned across a blank cell is not worth a dangling separator.

In the table branch of the loop I remove the `media` alternative from the condition. Media elements are already caught by the outer `if`, so that part of the condition could never be true. The branch now calls `addTableParas(bb, element)`.

A first example: `body.content` holds `<block><p>Hello</p><table><tr><th>Team</th><th>Score</th></tr><tr><td>A</td><td>3</td></tr></table></block>`. Today the only child is the block, so the feed item content has no paragraphs at all. With the change, the flattened list is the `p` and the `table`. The reading path gets three paragraphs: "Hello", "Team | Score" and "A | 3".

A second example: `body.content` holds a table directly under it, with caption "Standings" and a `tbody` containing one row whose cells are "East", an empty cell and "12". Today it produces nothing. With the change it produces "Standings" followed by "East | 12".

Several things stay as they are. Items whose paragraphs and media sit directly under `body.content` see no difference, because `collectContentElements` adds those elements unchanged and in the same order. `hl2` and `p` handling is untouched, so nested inline text in paragraphs is still dropped, as the existing comment says. Titles, dates, bylines, copyright and source URL are read by separate XPath lookups that do not involve this loop. The one caller passes only the source URL and still gets a list of `SyndFeedItemInfo`. Its content is just fuller for block-based and table-bearing feeds.

Tests should pin down several cases: a block-wrapped article yields its paragraphs; nested blocks flatten in document order; a media element inside a block becomes an illustration and is deduplicated against a later copy of the same source; and a direct child `p` still works. For tables, tests should cover header and body rows, rows inside `thead`/`tbody`/`tfoot`, the caption paragraph, skipped empty cells, an all-empty row producing nothing, and a nested table's rows not being duplicated as top-level paragraphs.

@@ -40,6 +40,12 @@
 	public static final String NITF_TAG_TD = "td";
 	public static final String NITF_TAG_TR = "tr";
 	public static final String NITF_TAG_TH = "th";
+	public static final String NITF_TAG_THEAD = "thead";
+	public static final String NITF_TAG_TBODY = "tbody";
+	public static final String NITF_TAG_TFOOT = "tfoot";
+	public static final String NITF_TAG_CAPTION = "caption";
+	// Placed between the cell texts of a table row rendered as one paragraph.
+	public static final String TABLE_CELL_SEPARATOR = " | ";
 	
 	public static final String NITF_TAG_MEDIA = "media";
 	public static final String NITF_TAG_BLOCK = "block";
@@ -131,9 +137,6 @@
 				}
 				// Always set, as an empty string when the date is missing or unparsable.
 				syndFeedItemInfo.setFeed_entry_content_nitf_head_docdata_dateissue(dateTime);
-				List<Element> blockEls = XPath.selectNodes(root, "//nitf/body/body.content/block");
-				if(blockEls.size() > 1) {
-				}
 				Element metaEL = (Element)XPath.selectSingleNode(listNitfChildNode.get(nitfLength), "descendant-or-self::nitf/head/meta");
 				String souceURL;
 				// The source URL is the http-equiv attribute of the first head/meta, or null when
@@ -153,7 +156,12 @@
 				String imageCloudUrl = "";
 				
 				if(bodyContentEl != null) {
-					for(Object contentChildObj : bodyContentEl.getChildren()){
+					// Block elements are replaced by their children, recursively, so paragraphs,
+					// headings, media and tables nested in blocks are handled like direct
+					// children of body.content, in document order.
+					List<Element> contentElements = new ArrayList<Element>();
+					collectContentElements(bodyContentEl, contentElements);
+					for(Object contentChildObj : contentElements){
 						if(contentChildObj instanceof Element){	
 							contentChild = (Element) contentChildObj;
 							if(contentChild.getName().equalsIgnoreCase(NITF_TAG_MEDIA)){
@@ -272,9 +280,9 @@
 											NITF_TAG_PARAGRAPH)) {
 										para = bb.addPara();
 										para.addText(element.getText().trim());
-									} else if(element.getName().equalsIgnoreCase(NITF_TAG_TABLE) ||
-											element.getName().equalsIgnoreCase(NITF_TAG_MEDIA)) {
-	
+									} else if(element.getName().equalsIgnoreCase(NITF_TAG_TABLE)) {
+										// The caption, then each row, becomes its own paragraph.
+										addTableParas(bb, element);
 									}
 								}//instance of
 							}// media content
@@ -295,6 +303,87 @@
 		return syndFeedItemInfoList;
 	}
 	/**
+	 * Collects the child elements of parent in document order, descending into block
+	 * elements instead of adding them.
+	 */
+	private static void collectContentElements(Element parent, List<Element> contentElements) {
+		for(Object childObj : parent.getChildren()) {
+			if(childObj instanceof Element) {
+				Element child = (Element) childObj;
+				if(child.getName().equalsIgnoreCase(NITF_TAG_BLOCK)) {
+					collectContentElements(child, contentElements);
+				} else {
+					contentElements.add(child);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the rows of a table: its direct tr children and the tr children of its
+	 * thead, tbody and tfoot, in document order. Rows of nested tables are not included.
+	 */
+	private static List<Element> getTableRows(Element table) {
+		List<Element> rows = new ArrayList<Element>();
+		for(Object childObj : table.getChildren()) {
+			if(childObj instanceof Element) {
+				Element child = (Element) childObj;
+				if(child.getName().equalsIgnoreCase(NITF_TAG_TR)) {
+					rows.add(child);
+				} else if(child.getName().equalsIgnoreCase(NITF_TAG_THEAD) ||
+						child.getName().equalsIgnoreCase(NITF_TAG_TBODY) ||
+						child.getName().equalsIgnoreCase(NITF_TAG_TFOOT)) {
+					for(Object rowObj : child.getChildren()) {
+						if(rowObj instanceof Element &&
+								((Element) rowObj).getName().equalsIgnoreCase(NITF_TAG_TR)) {
+							rows.add((Element) rowObj);
+						}
+					}
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Adds a table to the reading path: the caption, when not blank, as one paragraph,
+	 * then one paragraph per row with the normalized texts of its td and th cells joined
+	 * by TABLE_CELL_SEPARATOR. Empty cells are skipped and rows without text add nothing.
+	 */
+	private static void addTableParas(ReadingPath bb, Element table) {
+		Element captionEl = table.getChild(NITF_TAG_CAPTION);
+		if(captionEl != null) {
+			String captionText = Text.normalizeString(captionEl.getValue());
+			if(captionText.length() > 0) {
+				TextChunk captionPara = bb.addPara();
+				captionPara.addText(captionText);
+			}
+		}
+		for(Element row : getTableRows(table)) {
+			StringBuilder rowText = new StringBuilder();
+			for(Object cellObj : row.getChildren()) {
+				if(cellObj instanceof Element) {
+					Element cell = (Element) cellObj;
+					if(cell.getName().equalsIgnoreCase(NITF_TAG_TD) ||
+							cell.getName().equalsIgnoreCase(NITF_TAG_TH)) {
+						String cellText = Text.normalizeString(cell.getValue());
+						if(cellText.length() > 0) {
+							if(rowText.length() > 0) {
+								rowText.append(TABLE_CELL_SEPARATOR);
+							}
+							rowText.append(cellText);
+						}
+					}
+				}
+			}
+			if(rowText.length() > 0) {
+				TextChunk rowPara = bb.addPara();
+				rowPara.addText(rowText.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Demo that converts a local sample file and prints the resulting list.
 	 */
 	public static void main(String[] args) throws ParseException {
